The home page does redundant work each time its host asks for the position or size of the multi-window button. With the address bar visible, each of those queries fetches the address bar view twice, once to test visibility and again to read the value. The page title is also loaded from resources on every request, although it only changes with the language. These getters are asked repeatedly while the browser chrome refreshes, so they should be cheap. Results must stay the same: null when the bar is missing or hidden, and a title that follows the default locale.

The page answers a handful of small questions for the code that hosts it, and three of them cost more than they need to. getMultiWindowPoint and getMultiWindowSize both begin with isAddressBarVisible, which calls getAddressBarView, and when the answer is yes they call getAddressBarView a second time to read the actual value. getTitle goes to ResourceHelper.getStringById on each call. None of this is wrong in its result. It is simply repeated work on a path that exists to be polled.

I know that HomeContentView reads both the multi-window size and the multi-window point from its home page, so the two getters tend to be paid for together. That probably happens while it draws or lays out the multi-window button, which would make it a per-frame cost; I infer the timing, not the pairing. With the bar showing, one such pair goes through AddressBarController.getInstance().getAddressBarView() four times, where two would do.

The cause is the shape of isAddressBarVisible. It has the view in hand, tests it, and then returns only a boolean, so the caller has to fetch the view again. What the getters really want is the view if it is visible and null otherwise. Once a private method gives exactly that, each getter needs one lookup, and isAddressBarVisible becomes a null test on the same result. The visibility rule then still lives in one place.

Take a visible bar and a call to getMultiWindowSize. Today the first lookup finds the view, getVisibility equals View.VISIBLE, the boolean is true, and a second lookup fetches the view whose getMultiWindowSize is returned. Afterwards one lookup finds the view, the same comparison passes, and the size is read from that same reference. The caller receives whatever the address bar view reports in both cases.

Now take a bar whose visibility is View.GONE. Today there is one lookup, the test fails and null comes back. Afterwards there is also one lookup and null comes back. The same goes for a controller that has no view yet. So the saving is entirely in the visible case, which is the case where there is a button to place, and the hidden case costs no more than before.

The more aggressive option is to remember the address bar view in a field and skip the controller altogether. I don't want that. The controller owns the view and may replace it, and a page that holds an old reference would report a position from a view that is no longer on screen. Asking once per query gives most of the benefit with no staleness question, and I want the comment on getAddressBarView to state that rule so nobody adds the field later without thinking about it.

Using one reference also closes a small gap. As written, the view that passes the visibility test and the view that is read come from separate calls, so in principle they could differ, or the second could be null and throw. With a single local variable the view that was tested is the view that is read. I don't expect this to happen on the main thread, but it is a tidy consequence of doing less.

There is one compatibility point. Both getters currently go through isAddressBarVisible, which is protected, so a subclass that overrides it would influence them. After this they depend on getAddressBarView and the private check instead. I don't know of a page that overrides the visibility method, but HomePageView and HomeNavPage still have to be checked for it. An override of getAddressBarView keeps working, because the private method calls it. The comment on isAddressBarVisible should say what the getters rely on.

The title is a different sort of repetition. The string behind R.string.zy is fixed for a given language, yet every getTitle call resolves it again. A single resource read is not dramatic, but titles are probably requested whenever the tab or window state is refreshed, and the answer is nearly always identical. Keeping the last text on the page turns those requests into a locale comparison and a field read.

Keeping it forever would be a mistake, because the user can change the system language while the page object is still alive. I therefore store the locale beside the text and read again when Locale.getDefault() no longer equals it. Overriding a configuration callback to clear the text is the other obvious route, but it depends on every subclass passing the callback on, and on the view being attached when the change arrives. Comparing at the moment of use has neither dependency.

An example with the title: three calls under Locale.US make three resource reads today and one afterwards, all returning the same text. If the default locale then becomes Locale.CHINA, the next call sees that the stored locale differs, reads the resource again and remembers the new pair. Going back to Locale.US causes another read, since only the latest pair is held. That is fine, as language changes are rare.

Two edges remain there. If the lookup ever returns null, the stored text stays null, so the next call tries again and a failed read is never kept. And the locale used is the process default, so a language switch applied only to a resource configuration, without moving the default locale, would not be noticed. It still has to be checked that any in-app language setting moves the default as well; the ordinary system change does.

I leave the two title fields unsynchronised. This is a view, and its getters are probably called on the main thread like the rest of its methods, so a lock on a path I am trying to make cheap would be misplaced. The fields are per page object rather than static, which costs one read for each home page and avoids shared state between tabs. No public or protected signature changes, so the callers compile as they do today.

A test should use a small concrete page that overrides getAddressBarView and counts the calls. With a visible view, each multi-window getter should make exactly one call and return that view's value; with a hidden view or none, each should make one call and return null, and isAddressBarVisible should agree in all three situations. For the title, it should check that repeated calls return equal text, and that after Locale.setDefault with matching resources the text follows the new language.

@@ -5,6 +5,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.android.browserirob.R;
 import com.tencent.mtt.base.resource.ResourceHelper;
@@ -29,6 +31,17 @@
     public static final boolean isWide = DeviceUtils2.isWideScreen();
     protected String homeUrl = "qb://home";
 
+    /**
+     * Title as last read from the resources, null until getTitle has read it.
+     */
+    private String titleText;
+
+    /**
+     * Default locale at the time titleText was read. When the default locale differs from it,
+     * the title has to be read again.
+     */
+    private Locale titleLocale;
+
     public HomePageBase(Context ctx)
     {
         super(ctx);
@@ -49,6 +62,11 @@
 
     public abstract Bitmap createThumbnail(Bitmap bitmap, int width, int height);
 
+    /**
+     * Asks the controller on every call. The controller owns the view and may replace it, so do
+     * not keep the result in a field. Code that needs the view more than once in a single step
+     * should hold it in a local variable instead of calling this again.
+     */
     protected AddressBarView2 getAddressBarView()
     {
         return AddressBarController.getInstance().getAddressBarView();
@@ -60,17 +78,43 @@
     public abstract void active();
 
     /**
-     * A missing address bar view counts as hidden.
+     * The address bar view if it is visible, otherwise null. A missing view counts as hidden.
+     * Looks the view up only once, so the view that was tested is also the one that is used.
+     */
+    private AddressBarView2 getVisibleAddressBarView()
+    {
+        AddressBarView2 view = getAddressBarView();
+
+        if (view == null || view.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+
+        return view;
+    }
+
+    /**
+     * A missing address bar view counts as hidden. The multi-window getters do not call this
+     * method; they make the same check on the view from getAddressBarView().
      */
     protected boolean isAddressBarVisible()
     {
-        View view = getAddressBarView();
-        return view != null && view.getVisibility() == View.VISIBLE;
-    }
-
+        return getVisibleAddressBarView() != null;
+    }
+
+    /**
+     * Null unless the address bar is visible. Polled by the hosting view, so keep it cheap.
+     */
     public Point getMultiWindowPoint()
     {
-        return isAddressBarVisible() ? getAddressBarView().getMultiWindowPoint() : null;
+        AddressBarView2 view = getVisibleAddressBarView();
+
+        if (view == null)
+        {
+            return null;
+        }
+
+        return view.getMultiWindowPoint();
     }
 
     /**
@@ -123,7 +167,14 @@
      */
     public ImageSizeInfo getMultiWindowSize()
     {
-        return isAddressBarVisible() ? getAddressBarView().getMultiWindowSize() : null;
+        AddressBarView2 view = getVisibleAddressBarView();
+
+        if (view == null)
+        {
+            return null;
+        }
+
+        return view.getMultiWindowSize();
     }
 
     @Override
@@ -138,10 +189,22 @@
         return "qb://home";
     }
 
+    /**
+     * Reads the resource on the first call and again after the default locale has changed. Other
+     * calls return the text that was read last.
+     */
     @Override
     public String getTitle()
     {
-        return ResourceHelper.getStringById(R.string.zy);
+        Locale locale = Locale.getDefault();
+
+        if (titleText == null || !locale.equals(titleLocale))
+        {
+            titleText = ResourceHelper.getStringById(R.string.zy);
+            titleLocale = locale;
+        }
+
+        return titleText;
     }
 
     @Override
